Checking, adding or removing an extra shopping-list item overwrites the user's whole stored list with the copy in memory. That copy is empty until the first database snapshot arrives and can lag behind another device, so a single edit can silently delete items that are already stored. An edit should change only the items it concerns and keep everything else in the database. The stored format, the immediate in-memory update and the exception for an unknown id must stay. It is acceptable that an edit made offline is lost if the app closes before it reconnects.

The three methods `check(id)`, `add` and `remove(id)` follow the same pattern today. Each one changes `shoppingList` in memory and then calls `pushChangesToFirebase`, which maps the whole of `shoppingList` to `dictValues` and hands it to `setValue` on the user's node under `shopping_list_extra_items`. Whatever the database held before that call is replaced, whether or not the local list knew about it.

That is only safe if the local list equals the stored one at the moment of the write, and nothing ensures that. The comment on `shoppingList` says that it stays empty until the listener delivers its first snapshot. Even after that, another device signed in as the same user can write something whose snapshot has not arrived here yet. In both cases the method writes an incomplete list and the missing items are gone for good.

Take a stored list of milk and bread, with `shoppingList` still empty because no snapshot has arrived. The add screen splits its text field into lines and passes them to `add`, so assume it passes "eggs" and "". The present loop skips the blank string, appends eggs to the empty list, and `setValue` receives a list with eggs alone. Milk and bread are deleted. Under the new code the same call reads milk and bread from the node, appends eggs, and stores all three in that order.

A more striking input is a list with only "" in the same situation. The present code appends nothing but still writes, as its own comment says, and writing an empty list to a Realtime Database node removes the node. An input that should do nothing therefore clears the list. With the new code the stored items are read, nothing is appended, and the same items are written back.

The cause is that the write sends a state, when what the user asked for is a change. So I want to express each operation as an edit on a list and apply that edit to the stored list, not to a possibly stale copy of it. The Realtime Database has `runTransaction` for exactly this. The handler receives the current data, returns the new data, and is run again if the server turns out to hold something else than the handler was given.

I considered holding edits back until the first snapshot has arrived and then pushing as before. That would cover the empty list at startup, but not the second device, and an edit would wait forever if nobody had started the listener. Another idea is to write only the affected child. The items are stored as a plain list, however, so their keys are positions, and a position taken from a stale local list can point at a different item. Keying the children by item id would solve that, but it changes the stored format, which existing data and installed versions probably rely on. A transaction on the whole node keeps the format and covers both cases.

This leads to one private function, `editItems`, that takes the edit as a lambda. It first runs the edit on `shoppingList`, so the in-memory list changes immediately, just as it does now. If there is a signed-in user, it then starts a transaction in which it reads the children into `ShoppingListExtraItem` objects, runs the same edit on them, and writes them back as `dictValues`. Without a user the write is skipped, as before.

The important constraint is that the handler can run more than once and that it runs on a background thread. An edit must therefore give the same result on every run and must not touch `shoppingList` or objects that live in it. That is why the local run and the transaction runs each get their own list as a parameter, and I state the rule in the comment on `editItems`, because it is easy to break later.

For `add` this means that the UUIDs have to be drawn before the edit is built. If they were drawn inside it, the local item and the stored item would have different ids, and each repeated run would produce new ones. I also create the `ShoppingListExtraItem` inside the edit from the id and the text. If one object were shared, checking it off in memory could change it while the transaction thread is still using it.

For `check` the question is what toggling should mean when the stored item differs from the one on screen. I decide the direction once, from the local item, and let the edit assign that value. Suppose milk is unchecked here and another device has just checked it. The user taps milk in order to check it, so the result should be checked. Toggling the stored value would uncheck it instead. `ServerValue.TIMESTAMP` remains the placeholder, and it is also resolved by the server when it is written in a transaction.

For `remove(id)` the present code removes every element equal to the item it found. That comparison does not carry over to the stored list, because the stored copy may have been checked off in the meantime and would then probably no longer be equal. Matching on `id` removes the right item in both lists. The ids that `add` creates are random UUIDs, so this should not catch a second item. Both `check` and `remove(id)` keep their `first` lookup on the local list, so an unknown id still throws `NoSuchElementException` before anything is written.

It can also happen that an item exists locally but has already been deleted from the database by another device. Today, checking it off writes it back into the node. In the new code the `find` in the edit returns null for the stored list, nothing is assigned, and the deletion stands. I think that is the better outcome, since the deletion was deliberate and the listener will bring the local list in line.

There is a cost when the device is offline. A pending transaction is kept only in memory, so it does not survive the app being closed, whereas a plain `setValue` does if disk persistence is switched on. Whether this app enables persistence still has to be checked. I accept the loss of one late edit, because the alternative is replaying an outdated full list over newer data. A failed transaction stays silent in `onComplete`, because the present `setValue` call does not look at its result either.

A test against the database emulator should pin down the startup case: store two items, call `add` on a service without a snapshot, and expect three items with the original two unchanged. The same setup with only a blank string should leave both items in place. Two further cases should change the node behind the service's back, one by adding an item before `check` and one by checking an item before `remove(id)`. The first should keep the foreign item, and the second should still remove the right one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's extra shopping-list items in memory, mirrored to the Realtime
  * Database under shopping_list_extra_items/<uid>. The listener replaces the in-memory list and
- * posts it to LiveData on every database change. check, add and remove edit the local list and
- * then overwrite the whole user node with it, so the listener echoes each write back. Writes are
+ * posts it to LiveData on every database change. check, add and remove(id) edit the local list
+ * and then apply the same edit to the stored list in a transaction, so stored items that the
+ * local list does not know about survive. The listener echoes each write back. Writes are
  * skipped when no user is signed in.
  */
 package com.nordenia.delella.services
@@ -15,7 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import java.util.UUID
@@ -27,7 +30,8 @@
 
     /**
      * This state is shared by every edit method and stays empty until the listener delivers its
-     * first snapshot.
+     * first snapshot. It can also lag behind the database, so it must never be written back as a
+     * whole.
      */
     var shoppingList: MutableList<ShoppingListExtraItem> = mutableListOf()
 
@@ -60,23 +64,29 @@
 
         // This toggles the item. A checked item is unchecked by clearing its stamp, and an
         // unchecked one gets the server timestamp placeholder, which the database replaces with
-        // its own time on write.
-        item.time_stamp_checked_off = if(item.time_stamp_checked_off != null) null else ServerValue.TIMESTAMP
-        shoppingList[shoppingList.indexOf(item)] = item
+        // its own time on write. The direction is decided once, from the list the user sees, so
+        // that a repeated run of the edit cannot flip the item back.
+        val checkedOff = if(item.time_stamp_checked_off != null) null else ServerValue.TIMESTAMP
 
-        pushChangesToFirebase()
+        editItems { list ->
+            list.find { it.id == id }?.time_stamp_checked_off = checkedOff
+        }
     }
 
     fun add(items: List<String>)
     {
-        for(item in items)
-        {
-            // Blank strings such as "" or "  " are skipped. Duplicate texts become separate items,
-            // because each one gets a fresh random UUID.
-            if(!item.isBlank()) {
-                var id = UUID.randomUUID().toString()
+        // Blank strings such as "" or "  " are skipped. Duplicate texts become separate items,
+        // because each one gets a fresh random UUID. The ids are drawn outside the edit, which
+        // can run several times and has to produce the same items every time.
+        val newItems = items
+            .filter { !it.isBlank() }
+            .map { item -> UUID.randomUUID().toString() to item }
 
-                shoppingList.add(
+        // A single write follows, even when every string was blank.
+        editItems { list ->
+            for((id, item) in newItems)
+            {
+                list.add(
                     ShoppingListExtraItem(
                         id = id,
                         item = item
@@ -84,18 +94,17 @@
                 )
             }
         }
-
-        // A single write follows the loop, even when every string was blank.
-        pushChangesToFirebase()
     }
 
     fun remove(id: String)
     {
-        val item = shoppingList.first { it.id == id }
-        // This removes every element equal to the found item.
-        shoppingList.removeIf { it == item }
+        // An unknown id has to fail before anything is written.
+        shoppingList.first { it.id == id }
 
-        pushChangesToFirebase()
+        // The id also matches a stored item whose other fields differ from the local copy.
+        editItems { list ->
+            list.removeAll { it.id == id }
+        }
     }
 
     fun getIngredient(id: String): ShoppingListExtraItem
@@ -115,12 +124,34 @@
         }
     }
 
-    private fun pushChangesToFirebase() {
+    /**
+     * Applies [edit] to the local list right away and to the stored list in a transaction. The
+     * transaction can run [edit] several times and on a background thread, so [edit] must give
+     * the same result on every run and touch nothing but the list it is given.
+     */
+    private fun editItems(edit: (MutableList<ShoppingListExtraItem>) -> Unit) {
+        edit(shoppingList)
+
         FirebaseAuth.getInstance().currentUser?.uid?.let {
             Firebase.database.reference
                 .child("shopping_list_extra_items"
                 ).child(it)
-                .setValue(shoppingList.map { item -> item.dictValues })
+                .runTransaction(object : Transaction.Handler {
+                    override fun doTransaction(currentData: MutableData): Transaction.Result {
+                        val storedItems = currentData.children
+                            .mapNotNull { child -> child.getValue(ShoppingListExtraItem::class.java) }
+                            .toMutableList()
+
+                        edit(storedItems)
+                        currentData.value = storedItems.map { item -> item.dictValues }
+
+                        return Transaction.success(currentData)
+                    }
+
+                    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+
+                    }
+                })
         }
     }
 
